A forced reload of the gold-box cart is silently ignored when another load is still running. The order screen can ask for new checkout information with an updated shipping fee, and the cart then stays on the answer for the old fee with no sign that the request was lost.

A forced reload made during a load should take place as soon as that load ends, whether it succeeds or fails. If several are made, only the latest counts. Listeners still waiting should get the outcome of that reload, not of the outdated load. Unforced loads behave as before.

The guard at the top of `loadCart` is `if (loading || (cartInfo != null && !forceReload)) return`. The `forceReload` argument only matters in its second half, where it overrides an already loaded cart. The first half returns whenever `loading` is true, so a forced call made during a load leaves no trace: its `pickup`, `preOrder` and `shippingFee` values are never sent. The comment above the function even says that only an unforced call keeps a loading cart, which the code does not honour.

This matters because the order screen both requests the cart info and calls `loadCart(false, false, true, shippingFee)`. Suppose a load with a `shipping_fee` of 0 is in flight and the screen then forces a reload with 4.5. Under the present guard the second call returns, the first answer arrives, `cartInfo` holds the result for 0, and nothing ever asks the server about 4.5. With the new behaviour the query for 4.5 is kept, and it goes out as soon as the first answer arrives.

I want to remember the forced request and run it after the current load. Simply letting a forced call through the guard would put two requests in flight, and whichever answer came last would win, so the older fee could overwrite the newer one. Cancelling the running request would also work in principle, but I would have to check what `ApiClient` offers for that and whether a cancelled call still reports back. If it did not, `loading` would stay true for good. Running the loads one after the other needs neither.

One slot is enough, not a list. Each query carries the complete delivery state, so a later forced call replaces an earlier one entirely. If 4.5 and then 6 are requested during the same load, a load for 4.5 would be wasted, and only 6 should follow. The query is already a `Bundle`, so I can keep it as it is in a nullable field and need no new type. The guard becomes `!forceReload && (loading || cartInfo != null)`, which returns in the same cases as before for unforced calls. After it, only a forced call can find `loading` true, and that is the one that gets stored.

The harder choice is what waiting listeners receive. They could get the first answer at once, but that answer is already known to be outdated, and `pending` is cleared on notification, so they would never hear about the reload they probably care about. I therefore keep them in `pending` until no reload is queued. The cost is that they wait for a second round trip, which seems right for a screen that shows prices. It also means that a failure of the first load is not reported when a reload follows, because that reload may still succeed.

Both callbacks need the same ending, so it belongs in one helper that resets `loading`, takes the queued query if there is one, and otherwise notifies. The slot has to be emptied before the next load starts, or the same query would run again after it. The successful callback still stores its result in `cartInfo` first. If the follow-up then fails, the listeners get `onCartError` while the earlier result remains stored, just as a failed load leaves `cartInfo` alone today.

A listener may itself force a reload from inside `onCartLoaded`. By then `loading` is false and the slot is empty, so that call starts a load directly. All of this assumes that calls and callbacks run on the same thread, which the plain `loading` flag already relies on and which Volley probably provides through the main thread.

A test should pin down that a forced call during a load sends exactly one further request with its own fee, and that of two such calls only the last is sent. It should also check that a waiting listener is called once, with the second result, including when the first load fails. An unforced call during a load must still send nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The gold-box cart's checkout information (GET goldbox/cart), loaded once and kept until a forced
- * reload. Listeners asking while it loads are answered when it arrives.
+ * reload. Listeners asking while it loads are answered when it arrives. A forced reload asked for
+ * during a load follows that load, and the waiting listeners are answered with its outcome.
  */
 class CartManager private constructor() {
 
@@ -26,6 +27,9 @@
 
     private var cartInfo: CartInfo? = null
     private var loading = false
+
+    /** The latest forced reload asked for during a load; it starts when that load ends. */
+    private var queuedQuery: Bundle? = null
     private val pending = mutableListOf<CartListener>()
 
     /** Answers at once when the info is loaded; otherwise waits for (and starts) the load. */
@@ -41,16 +45,25 @@
 
     /**
      * Loads the cart info for the given delivery (pickup, pre-order) and last shipping fee. Without
-     * [forceReload] a loaded or loading cart is kept.
+     * [forceReload] a loaded or loading cart is kept. With it, a load that is still running is
+     * followed by a new one; of several such calls only the latest counts.
      */
     fun loadCart(pickup: Boolean, preOrder: Boolean, forceReload: Boolean, shippingFee: Float) {
-        if (loading || (cartInfo != null && !forceReload)) return
-        loading = true
+        if (!forceReload && (loading || cartInfo != null)) return
         val query = Bundle().apply {
             putBoolean("pickup", pickup)
             putBoolean("pre_order", preOrder)
             putFloat("shipping_fee", shippingFee)
         }
+        if (loading) {
+            queuedQuery = query
+            return
+        }
+        startLoad(query)
+    }
+
+    private fun startLoad(query: Bundle) {
+        loading = true
         FirebaseCrashlytics.getInstance().log("Get gold box cart info API.")
         ApiClient.call(Request.Method.GET, ApiPaths.GOLDBOX_CART, i(object : h<CartInfo, ApiError>() {
             override fun c() {}
@@ -58,16 +71,26 @@
             override fun b() {}
 
             override fun d(result: CartInfo?) {
-                loading = false
                 cartInfo = result
-                notifyListeners { it.onCartLoaded(result) }
+                finishLoad { it.onCartLoaded(result) }
             }
 
             override fun a(error: ApiError) {
-                loading = false
-                notifyListeners { it.onCartError(error) }
+                finishLoad { it.onCartError(error) }
             }
         }, query), CartInfo::class.java, TAG, ApiClient.headers())
+    }
+
+    /** Ends a load: starts the queued reload if there is one, otherwise answers the listeners. */
+    private fun finishLoad(answer: (CartListener) -> Unit) {
+        loading = false
+        val next = queuedQuery
+        if (next != null) {
+            queuedQuery = null
+            startLoad(next)
+            return
+        }
+        notifyListeners(answer)
     }
 
     private fun notifyListeners(call: (CartListener) -> Unit) {
